The new warehouse manager screen forgets the avatar whenever it is rebuilt. This happens on rotation, or when the system reclaims it while the gallery or crop screen is in front. After that, the preview is blank, and submitting says "请添加头像" even though the user just picked one. An avatar that was already uploaded is forgotten too, so it either has to be picked again or is uploaded a second time.

The picked image and any finished upload should survive the screen being recreated. The preview should come back as well, so the form behaves as if nothing happened.

The screen keeps its whole avatar state in two plain fields. zImageUrl holds the local path from the gallery pick. zImageUrl_web holds the remote URL once an upload has finished. The submit check in addPresonnelCheck refuses to go on while zImageUrl is null. submitTo then decides between uploading and posting by whether zImageUrl_web is null or empty. Nothing writes these fields to the saved instance state, and onCreate only calls super.onCreate, setContentView and initView. A rebuilt instance therefore starts with both fields null, whatever the previous instance had.

This matters more here than on most forms, because the avatar flow deliberately leaves the screen twice. It goes first to the photo picker (request code 110) and then to the system crop activity (CROP_REQUEST_CODE). Either of those can come back to a freshly created instance, whether from rotation or from the process being reclaimed while the other screen was in front.

Take a crop result delivered to a new instance. The bitmap is uploaded and shown, and mHandler's case 4 sets zImageUrl_web. But zImageUrl is still null, so pressing submit shows "请添加头像" even though an avatar is visible on screen. The name and phone fields probably keep their text through the framework's own view state, since both have ids. The avatar is the only part of the form that silently disappears.

A concrete case shows the difference. The user picks an existing file, say /sdcard/DCIM/a.jpg. It goes through crop, and the upload reports key k1, so zImageUrl_web becomes the bucket prefix followed by k1. Then the device is rotated. Under the present lines the new instance has both fields null and the image view is empty. Submit stops at the avatar check, and the user has to pick and crop again, which uploads a second object. Under the new lines, onSaveInstanceState stores both strings. onCreate hands the bundle to a restore step, which puts both fields back and shows the remote URL through ImageLoader. Submit then passes the check, and submitTo skips the upload and posts with photourl set to the prefix plus k1.

The second case is a picked path whose file does not exist, so the existing code only displays it and keeps zImageUrl. zImageUrl_web stays null. After rotation the present code loses the path. The new code restores it and redisplays "file://" plus the path, exactly as the pick branch does. On submit, zImageUrl_web is still null, so submitTo calls upzImg, which builds the bitmap from that path as before.

I choose the saved instance state over the SharedPreferences file that submitTo already reads. Preferences would outlive the screen and leak one manager's avatar into the next "新增仓管" session, which is wrong. The bundle lives exactly as long as this screen instance and is what the platform gives back on recreation.

I also keep two strings rather than the cropped Bitmap. A 300 by 300 bitmap in a bundle is needlessly large. The uploaded URL already stands for the cropped image, and ImageLoader can show it again.

The restore runs after initView so uploadImage_img exists when the preview is set. It only runs when savedInstanceState is non-null, so a first launch behaves exactly as today.

The preview logic prefers the remote URL when zImageUrl_web is non-empty, using the same null-or-empty test submitTo uses. That way the preview matches what will be sent. Otherwise it falls back to the local path when one is set, and shows nothing when neither is set. That leaves the view at whatever initView and the layout give it.

An upload that is still running when the screen is rebuilt is not something this change can carry over. Its SaveCallback and mHandler belong to the old instance, so zImageUrl_web on the new instance stays null. The outcome is still reasonable. zImageUrl is restored, so submit passes the check, and submitTo takes the upload branch again from the local path. At worst that means one extra upload, not a stuck form.

The same holds if the crop upload's result arrives on the old instance. In that case the new instance uploads the uncropped original at submit. I accept that as a narrow edge rather than reworking the upload plumbing.

Nothing in the request, the handler cases, the dialogs or the check order changes. The keys are private constants used only inside the bundle, so no server or stored format depends on them. The class header and the field comment gain a sentence each, so they stay truthful about where the two values live.

A test should pin down the round trip. Set a path and a web URL, call onSaveInstanceState into a bundle, and build a new instance with it. Both fields should come back, and submitting with a valid phone and name should post rather than upload. A second case should save only a path and expect the upload branch on submit. A third should check that a null bundle leaves both fields null, so the existing "请添加头像" toast still appears.

@@ -5,7 +5,9 @@
  * message on mHandler calls submitTo again, which this time sends the request. A picked gallery
  * file that exists goes to the system crop screen, and the cropped bitmap is uploaded at once,
  * with mHandler's case 4 storing the resulting URL. The server reply appears in a tip dialog,
- * which finishes the screen when dismissed after a success callback.
+ * which finishes the screen when dismissed after a success callback. The picked path and the
+ * uploaded URL are kept in the saved instance state, so a screen rebuilt by rotation or while the
+ * gallery or crop screen is in front keeps its avatar and its preview.
  */
 package com.telmelor.jwx.android_supply.activity;
 
@@ -59,13 +61,15 @@
 	/**
 	 * zImageUrl is the local path of the gallery pick and is what the submit check requires.
 	 * zImageUrl_web is the uploaded URL; while it is null or empty, submitTo uploads instead of
-	 * posting.
+	 * posting. Both are saved with the instance state and put back when the screen is recreated.
 	 */
 	private String zImageUrl_web,zImageUrl; //头像
 	private String TAG="AddPresonnelActivity";
 	private String userName,userPhone;
 	private final static String IMAGE_UNSPECIFIED = "image/*";
 	private final static int CROP_REQUEST_CODE  = 4; //剪切
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+	private final static String STATE_IMAGE_WEB = "state_image_web";
 	/**
 	 * Upload callbacks reach the screen through this handler. Any value other than 2 or 4 only
 	 * logs.
@@ -97,6 +101,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_personnel);
 		initView();
+		if (savedInstanceState != null) {
+			restoreAvatar(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen must still pass the avatar check and must not upload a finished avatar
+		// again, so both the local path and the uploaded URL are kept.
+		outState.putString(STATE_IMAGE_PATH, zImageUrl);
+		outState.putString(STATE_IMAGE_WEB, zImageUrl_web);
+	}
+
+	/**
+	 * Puts back the avatar state saved by onSaveInstanceState and shows its preview again. An
+	 * upload still running in the old screen is not carried over; submit then uploads from the
+	 * restored local path.
+	 */
+	private void restoreAvatar(Bundle state) {
+		zImageUrl = state.getString(STATE_IMAGE_PATH);
+		zImageUrl_web = state.getString(STATE_IMAGE_WEB);
+		showAvatarPreview();
+	}
+
+	/**
+	 * Shows the uploaded avatar when there is one, so the preview matches what submitTo sends, and
+	 * falls back to the local pick otherwise.
+	 */
+	private void showAvatarPreview() {
+		if (zImageUrl_web != null && !"".equals(zImageUrl_web)) {
+			ImageLoader.getInstance().displayImage(zImageUrl_web, uploadImage_img);
+		} else if (zImageUrl != null) {
+			ImageLoader.getInstance().displayImage("file://" + zImageUrl, uploadImage_img);
+		}
 	}
 
 	private void initView() {
